The client tests only look at the events they expect, so an event too many passes unnoticed. A client that reconnects after its own disconnect, a match announced twice, or further activity after the final connection failure would all leave the suite green. Nothing checks either that a client is still usable after a dropped connection is restored, or that a disconnected client stays silent while another carries on. The tests should fail on such surplus events, cover those two situations, and say which events had already been read when an expectation is missed. No existing check may be lost.

The tests read a client's events from a plain blocking queue, one at a time, through an extension that polls for up to five seconds and asserts the type of what comes out. That is a good way to pin down what must happen and in which order. It says nothing about what must not happen, because whatever is left in the queue when a test returns is thrown away with the test.

The drop test shows the gap most clearly. It calls disconnect on the first client, reads one DisconnectedEvent, compares its code with 1000 and then never touches that queue again. The comment above the final server stop says that FailedToConnectEvent ends the sequence, yet nothing follows that read, so the claim is only a comment. The matching test stops in the same way once the second client has its MatchCreatedEvent.

Take a client that wrongly reconnects after its own disconnect. Under the present lines the queue gives the DisconnectedEvent, the code is 1000, and a ReconnectingEvent that arrives later stays unread, so the test passes. With the new check at the end of the test, that ReconnectingEvent is polled, the null assertion fails, and the message lists the events read before it, ending in DisconnectedEvent.

Or take a server answer that the client dispatches twice, so that the second client holds two MatchCreatedEvents. Today the first one supplies the matching matchId and the second is ignored. With the new check the next read wants a UserErrorEvent and gets the second MatchCreatedEvent, so the type assertion fails.

There are two ways to establish that nothing more is there, and I want both, each where it fits. For a client that is connected, waiting is slow and proves little. I prefer to broadcast a recognisable USER_ERROR and require it to be the very next event. The decoding test already relies on that message being decoded to a UserErrorEvent with its error text, so I lean on nothing new. A surplus event that came earlier sits in front of the marker and is caught without any idle time.

For a client without a connection no marker can arrive, so there I fall back on a bounded wait of 500 milliseconds that must end with an empty poll. That cannot see an event that comes later than the wait. In the drop test the self-disconnected client is checked last, after the other client's whole drop, retry and failure, so it has had far longer than half a second to misbehave. The unreachable-server test gets the same check after its FailedToConnectEvent.

The marker has a limit of its own: it proves only that nothing came before it. An event sent after the marker still escapes in the last test lines. I accept that, because the duplicates and strays I care about come from the same message or state change that the test has just observed, and a sleep in every test would be a poor trade.

The marker also depends on the server already holding the connection when it broadcasts. The client sees its side open once the handshake answer arrives, and the server probably registers the connection around the same moment on another thread, so a broadcast straight after connecting could miss it. The same goes for closing every server-side connection. A ping that the server has actually received settles the order, since a message can only come in on an open connection. I therefore send one and wait for it in the received queue before the first broadcast of the decoding test and before the server-side close. The ping yields no event of a recorded kind, as the matching test probably already shows by reading its first event after a ping as the MatchRequestedEvent.

I considered a pause after connecting, or polling the number of server connections. The pause is a guess about timing, and a count can be misled by a connection that is still being torn down. The ping checks the exact client in question and asserts the outgoing JSON along the way.

The restored connection deserves its own test. Today the sequence of InternalDisconnectedEvent, ReconnectingEvent and ConnectedEvent is asserted, and then the server is stopped, so a client that announces a connection but keeps sending on the dead one would pass. The new test repeats the drop, sends a ping and a match request with ticket t-1 afterwards, and expects a MatchRequestedEvent with that ticket. The marker then rules out a second copy, which is what a leftover listener or a second live connection would give.

The other new test concerns two clients. One disconnects, the other pings and gets the marker, and the first must remain silent. This separates a quiet client from a quiet server: the broadcast demonstrably went out, so silence on the disconnected side means something.

For the diagnostics, a failed read at present reports only the expected type and the value found, without any position in the sequence. In a test that reads InternalDisconnectedEvent and ReconnectingEvent twice each, that leaves the reader to work out which round failed. I want a small log type around the queue that remembers the simple names of what was read and puts them in the assertion message. The message is built before the current event is added, so it names only the predecessors. The five-second poll and the null handling of assertInstanceOf stay as they are, and the pair that connect returns can still be destructured, so the reads in the tests need no rewriting.

Recording has to widen a little as well. The listener list leaves out MatchRequestFailedEvent, so a failed request would be invisible to any check for surplus events. I add it, and the comment that says only the events read by the tests are covered has to change with it. Classes outside that list still go unseen, which the comment should keep saying plainly. The unchecked cast remains necessary for the same reason as before.

In the matching test I also want to require that the received queue is empty at the end, since the ping and both requests have been taken out by then. A client that repeats an action would otherwise be missed just like a repeated event. Everything asserted today keeps its place and its values; the additions come after the existing reads or before the first broadcast, so a regression caught now is still caught.

@@ -13,11 +13,12 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import stubs.ZalviZoServer
-import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 
 class ZalviZoClientTest {
@@ -58,11 +59,14 @@
         val created = aliceEvents.next<MatchCreatedEvent>()
         assertEquals(listOf(requested.ticketId, "t-1"), created.tickets.map { it.id })
         assertEquals(created.matchId, bobEvents.next<MatchCreatedEvent>().matchId)
+        assertNoOtherEvents(aliceEvents, bobEvents)
+        assertNull(received.poll())
     }
 
     @Test
     fun `server events are decoded by type and unknown types dropped`() {
-        val (_, events) = connect()
+        val (client, events) = connect()
+        ping(client)
         // If UNKNOWN were not dropped it would sit first in the queue, and the UserErrorEvent
         // check below would fail.
         server.broadcast("""{"event":"UNKNOWN","payload":{}}""")
@@ -70,6 +74,7 @@
         server.broadcast("""{"event":"MATCH_REQUEST_TIMED_OUT","payload":{"matchType":"duel","matchAttribs":{"map":"dust"},"tickets":[]}}""")
         assertEquals("banned", events.next<UserErrorEvent>().error)
         assertEquals(mapOf("map" to "dust"), events.next<MatchRequestTimedOutEvent>().matchAttribs)
+        assertNoOtherEvents(events)
     }
 
     @Test
@@ -78,7 +83,8 @@
         // 1000 is the WebSocket normal-closure code sent by closeBlocking.
         client.disconnect()
         assertEquals(1000, events.next<DisconnectedEvent>().code)
-        val (_, dropped) = connect()
+        val (droppedClient, dropped) = connect()
+        ping(droppedClient)
         // A close from the server side leaves closedByCaller false, so the client treats it as a
         // drop and reconnects.
         server.connections.forEach { it.close() }
@@ -90,6 +96,34 @@
         dropped.next<InternalDisconnectedEvent>()
         dropped.next<ReconnectingEvent>()
         dropped.next<FailedToConnectEvent>()
+        dropped.assertEnded()
+        // The client that disconnected itself must not have tried to come back in the meantime.
+        events.assertEnded()
+    }
+
+    @Test
+    fun `a reconnected client still sends actions and gets each event once`() {
+        val (client, events) = connect()
+        ping(client)
+        server.connections.forEach { it.close() }
+        events.next<InternalDisconnectedEvent>()
+        events.next<ReconnectingEvent>()
+        events.next<ConnectedEvent>()
+        ping(client)
+        client.send(io.zalvizo.api.actions.RequestMatch("t-1", "duel", "alice"))
+        assertEquals("t-1", events.next<MatchRequestedEvent>().ticketId)
+        assertNoOtherEvents(events)
+    }
+
+    @Test
+    fun `a disconnected client stays silent while another goes on`() {
+        val (alice, aliceEvents) = connect()
+        val (bob, bobEvents) = connect()
+        alice.disconnect()
+        aliceEvents.next<DisconnectedEvent>()
+        ping(bob)
+        assertNoOtherEvents(bobEvents)
+        aliceEvents.assertEnded()
     }
 
     @Test
@@ -104,6 +138,7 @@
         // connect throws.
         assertThrows<ConnectionFailedException> { client.connect() }
         events.next<FailedToConnectEvent>()
+        events.assertEnded()
     }
 
     @Test
@@ -120,7 +155,25 @@
         assertEquals(listOf(created), events)
     }
 
-    private fun connect(): Pair<ZalviZoClient, BlockingQueue<IEvent>> {
+    /**
+     * A client may see its connection open before the server lists it. Once a ping has arrived,
+     * broadcasts and closes from the server side include this client.
+     */
+    private fun ping(client: ZalviZoClient) {
+        client.send(Ping())
+        assertEquals("""{"action":"ping","payload":{}}""", received.poll(5, SECONDS))
+    }
+
+    /**
+     * Broadcasts a marker that must be the very next event of each log, so any surplus event is
+     * found in its place. The clients have to be connected.
+     */
+    private fun assertNoOtherEvents(vararg logs: EventLog) {
+        server.broadcast("""{"event":"USER_ERROR","payload":{"uuid":"alice","error":"marker"}}""")
+        logs.forEach { assertEquals("marker", it.next<UserErrorEvent>().error) }
+    }
+
+    private fun connect(): Pair<ZalviZoClient, EventLog> {
         val client = ZalviZoClient(address)
         val events = record(client)
         client.connect()
@@ -131,15 +184,16 @@
     }
 
     /**
-     * The unchecked cast lets one IEvent listener be registered per class; only the events these
-     * tests read are covered.
+     * The unchecked cast lets one IEvent listener be registered per class; only the classes listed
+     * here are covered, so a surplus event of any other class goes unseen.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun record(client: ZalviZoClient) = LinkedBlockingQueue<IEvent>().also { events ->
+    private fun record(client: ZalviZoClient) = EventLog().also { log ->
         listOf(ConnectedEvent::class.java, DisconnectedEvent::class.java, InternalDisconnectedEvent::class.java,
             ReconnectingEvent::class.java, FailedToConnectEvent::class.java, MatchRequestedEvent::class.java,
-            MatchCreatedEvent::class.java, MatchRequestTimedOutEvent::class.java, UserErrorEvent::class.java)
-            .forEach { client.eventBus.registerListener(it as Class<IEvent>, listener(events)) }
+            MatchCreatedEvent::class.java, MatchRequestTimedOutEvent::class.java,
+            MatchRequestFailedEvent::class.java, UserErrorEvent::class.java)
+            .forEach { client.eventBus.registerListener(it as Class<IEvent>, listener(log.pending)) }
     }
 
     private fun <T : IEvent> listener(events: MutableCollection<IEvent>) = object : EventBus.Listener<T> {
@@ -149,8 +203,28 @@
     }
 
     /**
-     * assertInstanceOf also fails on a null from a timed-out poll, and it returns the event
-     * already cast.
-     */
-    private inline fun <reified T> BlockingQueue<IEvent>.next(): T = assertInstanceOf(T::class.java, poll(5, SECONDS))
+     * The events of one client in order of arrival. The names of those already read are kept for
+     * the failure messages.
+     */
+    private class EventLog {
+        val pending = LinkedBlockingQueue<IEvent>()
+        val read = mutableListOf<String>()
+
+        /**
+         * assertInstanceOf also fails on a null from a timed-out poll, and it returns the event
+         * already cast.
+         */
+        inline fun <reified T> next(): T {
+            val event: IEvent? = pending.poll(5, SECONDS)
+            val message = "event after $read"
+            if (event != null) read.add(event.javaClass.simpleName)
+            return assertInstanceOf(T::class.java, event, message)
+        }
+
+        /**
+         * For a client without a connection, which no marker can reach: nothing may turn up within
+         * a short wait.
+         */
+        fun assertEnded() = assertNull(pending.poll(500, MILLISECONDS), "event after $read")
+    }
 }
